The tests check that a Join pay or refund notify signed for another merchant of the same app is refused. The WeChat and Swiftpass notify paths get no such check. Those tests only cover a bad sign, an empty sign and a wrong amount. A notify for a pay made through MCH_ID, carrying a second merchant's mch_id and a valid sign with that merchant's key, is never posted. The helper that sets up the second merchant can only create a Join config. I want the same foreign-merchant refusal pinned down for both the WeChat and the Swiftpass callbacks.

Today `foreignMerchant()` always calls `config("c2", "join", "M2")` and then changes c1's `mch_key` to SECRET. After that, a notify naming M2 passes a KEY123 signature check, but it points at a pay created through MCH_ID. The two Join tests use it to show that such a notify answers `fail` and leaves the pay at status 1. The WeChat and Swiftpass test works with the same `mch_id` field and the same key scheme, through `wechatSign`. Yet it never posts a notify whose `mch_id` differs from the pay's merchant. The service probably picks the key by the `mch_id` in the notify, as it does for Join. If so, a correct sign alone does not prove the notify belongs to that pay, and the sorted-MD5 paths go untested on exactly that point.

The helper is the first obstacle, because it hardcodes the gateway type "join". I give it a type parameter and pass it straight to `config`. The two Join tests then call `foreignMerchant("join")` and get the same setup as today. The WeChat test calls `foreignMerchant("wechat")`. That test already shows one "wechat" config serving both wechat and swiftpass pays, because p2 is a swiftpass pay marked through c1. So one wechat-typed second merchant covers both callbacks.

I considered writing a second helper just for WeChat. It would repeat the same two statements with one literal changed, and the comment explaining the trick would have to live in two places. A parameter keeps the one explanation, and no other file calls this private method, so nothing else breaks.

For the new cases I reuse the `fields` map at the end of the WeChat test, the same way the swiftpass part already reuses it. Two fresh pays, p3 (wechat) and p4 (swiftpass), are inserted before `foreignMerchant("wechat")`, so both are made through MCH_ID. For WeChat I drop `out_transaction_id` and set `mch_id` to M2, `out_trade_no` to p3 and `transaction_id` to T3, keeping `total_fee` at 1000. I then sign with `wechatSign(fields)`, so the sign is valid under KEY123. Only the merchant is wrong for p3, and no other check can be the reason for a refusal.

Take this example input: `mch_id` M2, `out_trade_no` p3, `total_fee` 1000, `result_code` SUCCESS, signed with KEY123. Without the merchant check, the earlier run through the same endpoint shows what would happen: p3 would go to status 3 with out_trade_no T3. With the check, the assertions require p3 to stay at status 1 and its out_trade_no not to be T3.

For Swiftpass I drop `transaction_id`, point `out_trade_no` at p4, set `out_transaction_id` to S4, and re-sign. A valid Swiftpass notify answers exactly "success", as the lines just above show. So I assert the reply is not "success", and I assert p4 stays at status 1.

I do not assert a specific error text for the WeChat reply. The existing amount-mismatch case does not either, and a refused WeChat notify may come back with a body I cannot predict. A `doesNotContain` on a null reply would also fail for the wrong reason. The pay row is the thing that matters, so I pin it with status and out_trade_no. `isNotEqualTo("success")` is safe for Swiftpass even if the body is null.

Edge cases are about ordering. The new cases come after p1 and p2 have already been marked, so changing c1's key cannot disturb the earlier assertions. `foreignMerchant` runs after the pays are inserted, so they still name MCH_ID. The map is a mutable `TreeMap`, so the sign is computed over the same sorted fields that the XML sends. The Join tests keep their current behaviour. Only the call sites change, and the helper's comment has to speak of a sign as well as an hmac check.

@@ -56,11 +56,12 @@
     }
 
     /** A second merchant M2 of app1 whose key the caller holds (KEY123); the pays' own merchant gets another key. */
-    private void foreignMerchant() {
-        // c2 gives app1 a second merchant, M2, still keyed KEY123, while c1's key changes. A
-        // notify naming M2 therefore passes a KEY123 hmac check yet points at a pay made through
-        // MCH_ID. The tests expect such a notify to fail and the pay to stay unchanged.
-        config("c2", "join", "M2");
+    private void foreignMerchant(String type) {
+        // c2 gives app1 a second merchant, M2, of the given gateway type and still keyed KEY123,
+        // while c1's key changes. A notify naming M2 therefore passes a KEY123 sign or hmac check
+        // yet points at a pay made through MCH_ID. The tests expect such a notify to fail and the
+        // pay to stay unchanged.
+        config("c2", type, "M2");
         jdbc.update("UPDATE pay_wxpay_config SET mch_key = 'SECRET' WHERE id = 'c1'");
     }
 
@@ -109,6 +110,25 @@
         assertThat(rest.postForObject("/api/v1/payNotify/swiftpass", xml(fields, ""), String.class)).contains("支付签名不能为空");
         assertThat(rest.postForObject("/api/v1/payNotify/swiftpass", xml(fields, wechatSign(fields)), String.class)).isEqualTo("success");
         assertThat(pay("p2")).containsEntry("status", 3).containsEntry("out_trade_no", "S2");
+
+        pay("p3", "wechat", "o3", 1000);
+        pay("p4", "swiftpass", "o4", 1000);
+        foreignMerchant("wechat");
+        // A wechat notify naming M2 and p3 carries a valid KEY123 sign and the right amount, but
+        // p3 was made through MCH_ID, so it is not marked.
+        fields.remove("out_transaction_id");
+        fields.put("mch_id", "M2");
+        fields.put("out_trade_no", "p3");
+        fields.put("transaction_id", "T3");
+        rest.postForObject("/api/v1/payNotify/wechat", xml(fields, wechatSign(fields)), String.class);
+        assertThat(pay("p3").get("status")).isEqualTo(1);
+        assertThat(pay("p3").get("out_trade_no")).isNotEqualTo("T3");
+        // The same notify shape for swiftpass, aimed at p4, does not get the plain success reply.
+        fields.remove("transaction_id");
+        fields.put("out_trade_no", "p4");
+        fields.put("out_transaction_id", "S4");
+        assertThat(rest.postForObject("/api/v1/payNotify/swiftpass", xml(fields, wechatSign(fields)), String.class)).isNotEqualTo("success");
+        assertThat(pay("p4").get("status")).isEqualTo(1);
     }
 
     @Test
@@ -159,7 +179,7 @@
         assertThat(pay("p2")).containsEntry("status", 3).containsEntry("out_trade_no", "J2");
 
         pay("p3", "join", "o3", 1000);
-        foreignMerchant();
+        foreignMerchant("join");
         // cyber[1] and cyber[3] are the merchant and order number. Moving them to M2 and p3 gives
         // a valid KEY123 hmac for a merchant other than p3's, which is refused.
         cyber[1] = "M2";
@@ -197,7 +217,7 @@
         assertThat(pay("r2").get("status")).isEqualTo(-1);
 
         pay("r3", "join", "o1", 1000);
-        foreignMerchant();
+        foreignMerchant("join");
         // As with the pay notify, a refund signed for merchant M2 is refused for a pay made
         // through MCH_ID.
         notify[1] = "M2";
